The surgery list row in search results always hides the reservations count of its surgeries, and a screen that wants to present the count there has no way to ask for it. Let whoever creates the row choose to show the count for the whole list. Rows must not keep an outdated count or visibility when the list is refreshed. Existing usages should keep hiding it and behave as they do now.

`MenuSurgery.bind` sets `visibleReservationsCountLabel = false` as a literal, so the layout's switch for the count exists but nothing outside the item can reach it. `SearchResultMenuSurgeryList` takes only the surgeries and the two parent paddings. The choice belongs on that constructor, because it concerns the whole row and not a single surgery. I add a last parameter, `showReservationsCount`, defaulting to `false`, so a call that passes the three current arguments still compiles and still hides the label.

Changing only the literal in `bind` is not enough. `hasSameContentAs` today returns true for any other `MenuSurgery` with the same id, and Groupie treats that as "nothing to rebind" when it compares an old list with a new one. If the list is rebuilt for the same surgeries with the count switched on, the rows may therefore keep the hidden label. The visibility has to be part of the comparison. Each `MenuSurgery` stores it in `reservationsCountVisible`, because `other` may come from a different outer item, and its own value is the one that must be compared.

Showing the count raises a second problem. The existing comment accepts that a surgery which changes under the same id is not rebound. That is tolerable while the count is hidden, but a visible count could go stale. So when the count is visible, I also require the two `surgeryData` values to be equal. I could compare the surgeries in every case, but that would change when today's hidden-count rows rebind, which nobody needs for this option. I also don't compare just the count: `Surgery` equality covers it without tying this item to a particular field. If `Surgery` turns out not to define value equality, the comparison falls back to identity, and the only cost is some extra rebinds.

Take surgery 7 in both an old and a new list. With the count hidden in both, the comparison gives true before and after, even if the surgery's data differs. With the old item hiding the count and the new one showing it, an id-only check would say true and could leave the label hidden, while the new check says false. With the count visible in both and a surgery that has changed, the id-only check would again say true, while the new one says false. Two visible items with equal data still match. Ids 7 and 8 never match.

A test should pin down those combinations, plus a default-constructed row that binds `visibleReservationsCountLabel` to false and one with the option on that binds it to true. It still has to be checked that the shared horizontal layout looks right with the label visible, including for a surgery without a count. The comment at the top of the file states that the count is hidden, so it needs to mention the option too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of surgeries as one search-result row that hosts its own nested RecyclerView. On
  * each bind the outer item widens its root with negative side padding and fills the nested list
- * with one MenuSurgery item per surgery. Each MenuSurgery shows its surgery with the reservations
- * count hidden. Tapping it navigates from the search screen to that surgery's detail page, titled
- * with the surgery name.
+ * with one MenuSurgery item per surgery. Each MenuSurgery shows its surgery, with the reservations
+ * count hidden unless showReservationsCount is set. Tapping it navigates from the search screen to
+ * that surgery's detail page, titled with the surgery name.
  */
 package jp.alrario.searchresult.item
 
@@ -18,10 +18,15 @@
 import jp.alrario.util.RecyclerViewUtil
 import jp.alrario.util.databinding.ItemNoImageSurgeryDetailHorizontalBinding
 
+/**
+ * @param showReservationsCount whether every surgery in the list shows its reservations count
+ * label. The label stays hidden unless the caller asks for it.
+ */
 class SearchResultMenuSurgeryList(
     private val surgeryList: List<Surgery>,
     private val parentPaddingLeft: Int,
-    private val parentPaddingRight: Int
+    private val parentPaddingRight: Int,
+    private val showReservationsCount: Boolean = false
 ) : BindableItem<ItemSearchResultMenuSurgeryListBinding>() {
 
     override fun getLayout(): Int = R.layout.item_search_result_menu_surgery_list
@@ -59,22 +64,30 @@
     inner class MenuSurgery(private val surgeryData: Surgery) :
         BindableItem<ItemNoImageSurgeryDetailHorizontalBinding>(surgeryData.id!!.toLong()) {
 
+        // Kept per item so that items of different outer lists can be compared
+        private val reservationsCountVisible = showReservationsCount
+
         override fun getLayout(): Int = R.layout.item_no_image_surgery_detail_horizontal
 
         override fun initializeViewBinding(view: View): ItemNoImageSurgeryDetailHorizontalBinding =
             ItemNoImageSurgeryDetailHorizontalBinding.bind(view)
 
         /**
-         * Matching ids count as identical content, so a surgery that changes under the same id is
-         * not rebound.
+         * While the reservations count is hidden, matching ids count as identical content, so a
+         * surgery that changes under the same id is not rebound. While it is visible, the surgeries
+         * must be equal too, so that an outdated count is replaced. Showing or hiding the count
+         * always rebinds.
          */
         override fun hasSameContentAs(other: Item<*>): Boolean =
-            other is MenuSurgery && other.id == id
+            other is MenuSurgery &&
+                other.id == id &&
+                other.reservationsCountVisible == reservationsCountVisible &&
+                (!reservationsCountVisible || other.surgeryData == surgeryData)
 
         override fun bind(binding: ItemNoImageSurgeryDetailHorizontalBinding, position: Int) {
             binding.apply {
                 surgery = surgeryData
-                visibleReservationsCountLabel = false
+                visibleReservationsCountLabel = reservationsCountVisible
                 surgeryTransit = View.OnClickListener {
                     surgeryData.id?.let { id ->
                         it.findNavController().navigate(
